When building the shared counter fails and closing its file descriptor then fails as well, callers get the close error and the real cause is lost, although the comment there promises that the original error is rethrown. Callers should always receive the construction error, with any close failure still attached to it. This matters because the construction error is the one that explains why the counter is unavailable.

While reworking this, also settle two things that make the code easy to break. The file derivation is written out twice, and the open mode is a bare number. Files, open mode and all other results must stay as they are.

The switch in invoke does two jobs that share a first half. Case 0 takes the d field, joins it to the absolute path of b, hands the file to MultiProcessCoordinator.f and returns it. The default branch does the same with the e field, then opens the file and builds a SharedCounter from the descriptor. The second half is where the actual fault sits.

In the default branch the catch block closes the descriptor and then throws e. The call to descriptor.close() can itself throw an IOException, and when it does, throw e is never reached. The outer catch (Throwable thrown) then receives the close error, with nothing on it that points back to the first one. The comment beside it says the original error is rethrown after closing, which holds only as long as close succeeds.

Take a concrete case. Suppose SharedCounter.Factory.a(descriptor) throws an IllegalStateException and descriptor.close() then throws an IOException. Under the present lines the IOException is what leaves the inner block, and the IllegalStateException is gone. Under the new lines the IllegalStateException leaves, and the IOException is available through getSuppressed(). Whoever reads the crash sees the cause first and the cleanup trouble second.

I could nest another try around the close and call addSuppressed by hand, but that makes an already long block longer. ParcelFileDescriptor is a Closeable, so try-with-resources gives exactly this behaviour, and it also removes the null initialisation, the null check and the two separate close calls. The remaining paths keep their outcome. If open throws, there is no descriptor to close and its error propagates. If the counter is built and close then fails, the close error still propagates and no counter is returned, just as the present descriptor.close() before return counter does. I do not want to swallow that last one, because it would change what a caller sees on a path nobody is asking about.

Since the branch is being rewritten anyway, I move the shared derivation into one helper, resolveFile, which takes the coordinator and the name. The rule that no separator is inserted is explained only in case 0 today, yet the default branch depends on it just as much. With b at /data/files/prefs and a name of .lock, both the present and the new code give /data/files/prefs.lock. Someone who tidied only one copy into the two-argument File constructor would get /data/files/prefs/.lock there and leave the two branches in disagreement. With one copy, the comment sits where both branches pass through it.

The mode 939524096 is MODE_READ_WRITE, 805306368, plus MODE_CREATE, 134217728. Writing it as those two platform constants joined with a bitwise or gives the same integer, so the file is opened exactly as before, and the comment no longer has to translate a number. I keep it as a private constant next to the fields, because it describes how the counter file is opened and belongs to no particular call.

Order matters in the default branch. SharedCounter.a.getClass() runs before the file is derived, and I leave it there, ahead of resolveFile, so whichever failure comes first today still comes first. MultiProcessCoordinator.f also still runs before open. The new opening helper takes a File that has already been through f, so it does not need to know about the coordinator at all.

Both helpers need a throws clause, since open and close declare checked exceptions and f probably does too. I use throws Exception rather than a narrower type, because I would have to check what f and SharedCounter.Factory.a declare before narrowing it. Nothing leaks from the width: the helpers are private and invoke already catches Throwable around the whole switch, with sneakyThrow in the class to pass checked exceptions on. The class comment should also state the rule on errors, since it is now a promise that a later rewrite ought to keep.

A test should pin the double failure above all: make the counter construction throw, make close throw as well, and assert that the construction error comes out with the close error among its suppressed ones. Next to that I would check that a construction failure with a clean close comes out with nothing suppressed, that a close failure after a successful build still surfaces, and that the derived path is the plain concatenation for both d and e. Faking the static calls probably needs a mocking tool or an instrumented test; the path check is simpler.

@@ -2,7 +2,9 @@
  * Builds on demand one of two file-backed objects for a datastore MultiProcessCoordinator: classId
  * 0 returns a File, any other value returns a SharedCounter made from a second file. Both paths
  * derive the file the same way, from the coordinator's b path and one of its name fields, and pass
- * it to MultiProcessCoordinator.f before use.
+ * it to MultiProcessCoordinator.f before use. The descriptor behind a SharedCounter is open only
+ * while the counter is built; if building fails, that error is the one that reaches the caller,
+ * and a failure to close the descriptor is attached to it as suppressed.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CounterFileFactory implements Function0 {
+    // read-write, created if missing
+    private static final int COUNTER_FILE_MODE =
+            ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
+
     public final MultiProcessCoordinator $multiProcessCoordinator;
     public final int classId;
 
@@ -31,35 +37,12 @@
             MultiProcessCoordinator multiProcessCoordinator = this.$multiProcessCoordinator;
             switch (classId) {
                 case 0: {
-                    String fileName = multiProcessCoordinator.d;
-                    // No separator is inserted: the path is the absolute path of b and the name
-                    // field joined exactly as they are.
-                    File file = new File(multiProcessCoordinator.b.getAbsolutePath() + fileName);
-                    MultiProcessCoordinator.f(file);
-                    return file;
+                    return resolveFile(multiProcessCoordinator, multiProcessCoordinator.d);
                 }
                 default: {
                     SharedCounter.a.getClass();
-                    String fileName = multiProcessCoordinator.e;
-                    File file = new File(multiProcessCoordinator.b.getAbsolutePath() + fileName);
-                    MultiProcessCoordinator.f(file);
-                    ParcelFileDescriptor descriptor = null;
-                    SharedCounter counter;
-                    try {
-                        // read-write, created if missing
-                        descriptor = ParcelFileDescriptor.open(file, 939524096);
-                        // The counter is built while the descriptor is open; the descriptor is
-                        // closed on both the success and failure paths, and the original error is
-                        // rethrown after closing.
-                        counter = SharedCounter.Factory.a(descriptor);
-                    } catch (Throwable e) {
-                        if (descriptor != null) {
-                            descriptor.close();
-                        }
-                        throw e;
-                    }
-                    descriptor.close();
-                    return counter;
+                    File file = resolveFile(multiProcessCoordinator, multiProcessCoordinator.e);
+                    return openCounter(file);
                 }
             }
         } catch (Throwable thrown) {
@@ -69,6 +52,25 @@
         }
     }
 
+    // Derives the file for one name field and passes it to MultiProcessCoordinator.f.
+    private static File resolveFile(MultiProcessCoordinator coordinator, String fileName)
+            throws Exception {
+        // No separator is inserted: the path is the absolute path of b and the name field joined
+        // exactly as they are.
+        File file = new File(coordinator.b.getAbsolutePath() + fileName);
+        MultiProcessCoordinator.f(file);
+        return file;
+    }
+
+    // Builds the counter while the descriptor is open. The descriptor is closed on both the
+    // success and failure paths, and a close failure never replaces an error from building.
+    private static SharedCounter openCounter(File file) throws Exception {
+        try (ParcelFileDescriptor descriptor =
+                ParcelFileDescriptor.open(file, COUNTER_FILE_MODE)) {
+            return SharedCounter.Factory.a(descriptor);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
